On the start screen, the enable button decides whether GPS is on from a value taken once, when the screen was created. If the user starts with location off, taps enable, switches location on in the system settings and comes back, the next tap still treats GPS as off. It opens the settings screen again and never reaches MainActivity. The opposite mistake also happens: if location is turned off after the screen opened, the button says GPS is already enabled. The button should act on whether GPS is on at the moment it is tapped.

The enable button's click handler branches on `gpsTracker.isGPSEnabled`. `gpsTracker` is built exactly once in `onCreate`, and the comment above it says the button reads that field on each click. A field is a stored value, not a query. `GPSTracker` probably fills `isGPSEnabled` while it is being constructed. After that, nothing on this screen refreshes it, so every later click sees the provider state from the moment the activity was created.

This matters because the else branch sends the user away with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When they press back, they return to the same `GPS_on` instance. `onCreate` does not run again and `gpsTracker` is not rebuilt. The feature's own flow is to turn location on in settings, come back and tap again. That flow is exactly the case where the stale value is wrong.

Take a user who opens the screen with GPS off, so the snapshot is false. The first tap starts the service, shows "Please Location ON !! and START " and opens settings. They switch GPS on and return. With the present lines, the second tap still sees false. The service gets another start command and the settings screen opens a second time, and this repeats with every tap. With the new lines, the second tap asks the system and gets true. It shows "GPS already Enabled!! Add your Friends" and opens MainActivity. The reverse case also changes: GPS is on at creation and the user then turns it off from the quick settings. Today the tap claims GPS is already enabled and opens MainActivity. After the change it goes to the settings screen instead.

The code itself suggests one fix: assign `gpsTracker = new GPSTracker(GPS_on.this)` inside the click handler. I am avoiding that. A tracker object probably registers for location updates or holds a location manager of its own. Constructing one per tap could pile up listeners that are never released. I would also be relying on how that class computes its flag, which I would still have to check. Asking the platform's `LocationManager` directly, with `isProviderEnabled(LocationManager.GPS_PROVIDER)`, is cheap, has no side effects and answers exactly the question the button asks. I keep the GPS provider rather than also accepting the network provider. The button's messages talk about GPS, and the tracker's field name suggests the existing check is GPS-only, so the meaning of "enabled" stays the same.

The check goes into a small private method next to `onCreate`, so the click handler stays readable. The method needs `import android.location.LocationManager`. `LOCATION_SERVICE` resolves through the activity, the same way `MODE_PRIVATE` already does in this file. `getSystemService` can in principle return null. In that case the method falls back to `gpsTracker.isGPSEnabled`, so the button behaves as it does today rather than crashing. The `gpsTracker` field and its construction stay as they are, because other code or the tracker's own setup may depend on it.

Two comments become false and need rewording. The file header says the enable button opens MainActivity "when the tracker reports GPS on". The comment above the tracker's construction says the button reads its field on each click. Both should now say that the live provider state is read at click time. The start and SOS buttons do not look at GPS state at all, so they are unaffected. The else branch still starts `ContinuousLocationUpdateServiceOri` before opening settings, and its comment stays true. Repeated `startService` calls remain harmless, as the header already notes.

Nothing outside this class is affected. `StartupOnsecond` still launches `GPS_on` with a plain intent. The Robolectric test still builds the activity with `setupActivity`, and `onCreate` constructs the same views and tracker.

A test should pin down the state change within one activity instance. Set up the activity with the GPS provider disabled on the shadow `LocationManager` and click `btnenablegps`. Expect the next started activity to be the location settings action. Then enable the provider on the same instance, click again, and expect the next started activity to target MainActivity. A second case should start with the provider enabled, disable it, click, and expect the settings intent. That covers the flip in the other direction.

@@ -1,6 +1,7 @@
 /*
- * Start screen with three buttons. The enable button opens MainActivity when the tracker reports
- * GPS on; otherwise it starts ContinuousLocationUpdateServiceOri and opens the system location
+ * Start screen with three buttons. The enable button opens MainActivity when the GPS provider is
+ * on at the moment of the click; otherwise it starts ContinuousLocationUpdateServiceOri and opens
+ * the system location
  * settings. The start button starts that service and opens MainActivity. The SOS button starts it
  * and opens SoSActivity. Repeated starts are harmless because startService on a running service
  * delivers another start command rather than creating a second instance.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -42,14 +44,15 @@
         mAdView.loadAd(adRequest);
         mAdView1.loadAd(adRequest);
 
-        // Built once per screen; the enable button reads its isGPSEnabled field on each click.
+        // Built once per screen. Its isGPSEnabled field is a value from construction, so the
+        // enable button asks the location manager on each click instead of trusting that field.
         gpsTracker = new GPSTracker(this);
         marshMallowPermission = new MarshMallowPermission(this);
         enable = findViewById(R.id.btnenablegps);
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(gpsTracker.isGPSEnabled) {
+                if(isGpsProviderEnabled()) {
                     Toast.makeText(GPS_on.this, "GPS already Enabled!!  Add your Friends", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(GPS_on.this, MainActivity.class));
                 }
@@ -85,4 +88,17 @@
         });
 
     }
+
+    /*
+     * Reads the GPS provider state at the moment of the call. The user can switch location on in
+     * the settings screen and come back to this same activity instance, so a value taken when the
+     * screen was built would still report it as off.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return gpsTracker.isGPSEnabled;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
